Messages whose sender has no profile picture all get the same generic avatar, so such rows are hard to tell apart in the list. Show the coloured letter avatar for them instead. Messages with a picture, or without any usable name, should look as they do now.

The avatar binding knows two looks. When dataSource.isSelected() is true it draws a round letter drawable from the sender name, and otherwise it hands the picture address to the image loader with defaultAvatarRes as both placeholder and error image. The choice never looks at the address itself. A message whose address is null or empty therefore goes to the loader, which has nothing to fetch and probably ends on the default avatar. Every such sender looks alike, although the letter drawing that would distinguish them already sits in the other branch.

I want the missing address to be a second reason to take the letter branch. Using a letter drawable as the error image for every request would also alter rows whose picture exists but fails to load, which is a different case from having none, so I leave that alone. The address depends on selectionMode, where it comes from the first recipient, and both the decision and the load need it. I keep that rule in one small helper so the two cannot drift apart.

The name needs care, because the letter comes from senderName.substring(0, 1), which throws on an empty string. Today a message with no picture and an empty name reaches the loader safely, so the new condition must also require a non-empty name. The data source check stays first, so when it is true neither the address nor the recipients are examined any earlier than now. The letter branch clears the avatar view before drawing, which should also keep an older load from landing on top. Its colour already switches to selectedAvatarColor while hasSelection() is true, and the new letter rows follow that as well.

With dataSource.isSelected() false, an empty address and the name "anna" currently lead to load(""); afterwards the row draws an upper-case A in a colour picked from the name. An empty address with an empty name still leads to load(""), and a non-empty address is loaded exactly as before. Tests should pin those three cases, a null address, and selectionMode with a first recipient who has no picture. It still has to be checked whether the server sends a stock image address for such users, since those rows would keep showing that image.

@@ -254,13 +254,30 @@
     }
 
     /**
-     * Letter mode first calls clear on the image loader for the avatar view, then sets the letter
+     * In selectionMode the picture is that of the first user.
+     */
+    @Nullable
+    private final String getAvatarUrl(PrivateMessage message) {
+        return this.selectionMode ? message.getRecipients().get(0).getProfilePicture() : message.getProfilePicture();
+    }
+
+    /**
+     * True when there is no picture to load but the sender name has a letter to draw instead.
+     */
+    private final boolean needsLetterFallback(PrivateMessage message) {
+        String avatarUrl = this.getAvatarUrl(message);
+        return (avatarUrl == null || avatarUrl.isEmpty()) && !this.getSenderName(message).isEmpty();
+    }
+
+    /**
+     * Letter mode also covers messages without a picture. It
+     * first calls clear on the image loader for the avatar view, then sets the letter
      * drawable. The color is one shared value while hasSelection() is true; otherwise
      * avatarOptions picks it from the sender name.
      */
     private final void bindAvatar(PrivateMessage message, MessageListAdapter.ViewHolder holder) {
         ImageRequestBuilder<Drawable> request;
-        if (this.dataSource.isSelected()) {
+        if (this.dataSource.isSelected() || this.needsLetterFallback(message)) {
             this.imageLoader.clear(holder.getAvatar());
             String senderName = this.getSenderName(message);
             int color = this.dataSource.hasSelection() ? this.selectedAvatarColor : avatarOptions.getColor(senderName);
@@ -268,9 +285,7 @@
             TextDrawable drawable = TextDrawable.builder().beginConfig().textColor(this.unselectedAvatarColor).bold().toUpperCase().endConfig().buildRound(senderName.substring(0, 1), color);
             holder.getAvatar().setImageDrawable(drawable);
         } else {
-            String avatarUrl = 
-                    this.selectionMode ? message.getRecipients().get(0).getProfilePicture() : message.getProfilePicture();
-            request = this.imageLoader.load(avatarUrl);
+            request = this.imageLoader.load(this.getAvatarUrl(message));
             // The same resource serves as both placeholder and error image.
             request.setErrorResource(defaultAvatarRes).setPlaceholderResource(defaultAvatarRes).centerCrop().into(holder.getAvatar());
         }
